The scan screen only hands a decoded QR code back to its caller when the text is recognised as a scan path. Any other text ends up in a dialog, and dismissing that dialog closes the screen without returning anything. A caller that wants the raw content of an arbitrary code cannot get it. Callers should be able to ask, when launching the scanner, for every decoded text to be returned. They also need a way to tell whether the returned text was a recognised scan path. Callers that do not ask must behave exactly as they do now.

Today every decode runs through onDecodeResult, which beeps and then calls handleScanResult. That method posts to mainHandler and asks ScanRelayManager whether the text is a scan path. If it is, the code builds an Intent, puts the text under data_scan_web_qrcode, calls setResult with RESULT_OK and finishes. Any other text goes to showResultDialog, which offers a browser button and a copy-style button. The dismiss listener on that dialog calls finish() without setting a result. A caller that started the screen for a result therefore only ever gets RESULT_OK for a scan path. For anything else it gets the default cancelled result, and the text never leaves the activity.

That is a real gap for a screen whose job is scanning. The dialog suits the link flow, where LinkStepFragment calls startScanForResult(this) and only cares about scan paths. A caller that wants the content of any code has no way to ask for it. The fix is an opt-in the caller chooses at launch time, with today's behaviour as the default.

I want the choice carried on the launch intent as a boolean extra. The callers I know of build plain intents to ScanActivity, two of them directly and one through startScanForResult. None of them puts extras on the intent. A missing boolean extra reads as false, so they keep the dialog without any change. An intent extra also survives activity recreation, because getIntent returns the same intent after a rotation. A static setter would not survive that, and it would leak state between launches, so I rule it out.

I also considered adding a fourth button to the result dialog that returns the text. That would put the decision on the user for every scan, which is the wrong place: whether the caller can use arbitrary text is the caller's concern. The builder already has left, middle and right buttons in use, too. Another option is to drop the dialog entirely. That would change what the link flow sees today, so it is out.

The extra is read once in onCreate, right after the existing hasSurface and activityTimer setup, into a private acceptAnyCode field. No decode can arrive before then. The camera opens from onResume or surfaceCreated through decodeHandler, and handleScanResult only runs after a decode. Reading the flag at the point of use would also work, but a field makes the decision explicit and cheap on every decode.

In handleScanResult the scan-path test is computed once into a local, isScanPath. The branch then becomes isScanPath || acceptAnyCode. Both cases go to a new private method that builds the result intent and finishes, so the scan-path case and the accept-anything case share one place. The else branch keeps the existing dialog code and the resultDialog showing check untouched. With the flag off, the condition reduces to isScanPath, exactly as before.

The result intent keeps the text under the same key, data_scan_web_qrcode. I give that string a public constant so new callers need not repeat the literal, but its value does not change. Existing readers see the same result as today. Next to the text I add a boolean result extra saying whether ScanRelayManager recognised it as a scan path. Without it, a caller that accepts any code could not tell a link code from arbitrary text without calling ScanRelayManager itself. The flag is also set to true on the ordinary scan-path return. That is an extra field callers may ignore; it does not alter the text they already read.

For fragments, startScanForResult(BaseFragment) keeps its signature and now delegates to a two-argument version with false. The new version carries the same permission request. Its onGranted puts the boolean on the intent before startActivityForResultWithAnim with the same 3 and 11 arguments. The fragment and the flag are both final so the anonymous PermissionCallback can capture them. Denial still does nothing, as before. LinkStepFragment's call compiles and behaves exactly as it does now.

Take a decoded text ABC-42 that ScanRelayManager does not treat as a scan path. Under the present lines it shows the dialog, and dismissing it finishes with no result. Under the new lines, launched without the extra, the same happens. Launched with the extra set to true, the activity finishes with RESULT_OK. The intent then carries data_scan_web_qrcode equal to ABC-42 and the scan-path flag equal to false, and no dialog is built.

Now take a text that isScanPath accepts. Today it returns RESULT_OK with the text under data_scan_web_qrcode. With the new lines it returns the same, plus the scan-path flag set to true, whether or not the launch extra was set.

There are a few edge cases. Two decodes can arrive before finish takes effect, since handleScanResult posts to mainHandler and finish is not instant. With the flag on, both posts could then call setResult and finish. The last setResult wins and the second finish is harmless, the same as today for two scan-path decodes in a row. onPause clears mainHandler's callbacks, so a pending post after pause is dropped as before. An empty or unusual text is returned as delivered; the decoder probably never hands over an empty string, and I don't filter it, because filtering would be a separate decision. The dismiss listener that finishes the screen is not involved when the flag is on, because no dialog is created.

Some comments become false and need updating: the class header, the comment in handleScanResult, and the one in onGranted. Each has to mention that any text comes back when the caller opts in. The field comment on resultDialog still holds, because the dialog path is unchanged.

A test should launch the activity with and without the extra and call onDecodeResult with a non-scan-path string. Without the extra, no result is set and a dialog shows. With it, the result is RESULT_OK carrying the text and a false flag. A scan-path string should give RESULT_OK with a true flag in both launches. A recreation test should confirm that the flag still holds after a configuration change.

@@ -4,8 +4,10 @@
  * through onDecodeResult. The scan frame's position inside the container is scaled to camera
  * pixels and stored in the crop fields, which public getters expose. Text that ScanRelayManager
  * recognises as a scan path is returned to the caller as an activity result; other text is shown
- * in a dialog, and dismissing that dialog closes the screen. A beep player lives from onResume to
- * onStop, and a stopped HTTP server finishes the screen.
+ * in a dialog, and dismissing that dialog closes the screen, unless the caller asked through
+ * EXTRA_ACCEPT_ANY_CODE for every decoded text to be returned. The result also carries
+ * EXTRA_RESULT_IS_SCAN_PATH. A beep player lives from onResume to onStop, and a stopped HTTP
+ * server finishes the screen.
  */
 package com.brivanix.kuaiya.web.ui.link.scan;
 
@@ -55,7 +57,26 @@
  * 扫码页面，提供二维码扫描功能
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
+	/**
+	 * Extra key under which the decoded text is returned with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_QRCODE = "data_scan_web_qrcode";
+	/**
+	 * Result extra stored next to EXTRA_RESULT_QRCODE: true when ScanRelayManager recognised the
+	 * text as a scan path, false when it was returned only because EXTRA_ACCEPT_ANY_CODE was set.
+	 */
+	public static final String EXTRA_RESULT_IS_SCAN_PATH = "data_scan_is_scan_path";
+	/**
+	 * Boolean launch extra. When true, any decoded text is returned to the caller instead of
+	 * being shown in the result dialog. Absent means false, which keeps the dialog.
+	 */
+	public static final String EXTRA_ACCEPT_ANY_CODE = "extra_scan_accept_any_code";
 	private TitleView titleView;
+	/**
+	 * Read from the launch intent in onCreate; handleScanResult consults it for text that is not
+	 * a scan path.
+	 */
+	private boolean acceptAnyCode;
 	/**
 	 * Created on the decode thread in initCamera, then quit and cleared in surfaceDestroyed.
 	 * getHandler returns it, so it is null before the camera first opens and after the surface
@@ -241,6 +262,9 @@
 		// the camera.
 		hasSurface = false;
         activityTimer = new ActivityTimer(this);
+        // Decided once per launch: the intent survives recreation, so the choice still holds
+        // after a configuration change.
+        acceptAnyCode = getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY_CODE, false);
 	}
 
 	@Override
@@ -337,15 +361,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A recognised scan path is handed back under data_scan_web_qrcode with RESULT_OK.
-                // Any other text goes to the dialog, which is shown only when none is currently
-                // showing.
-                if (ScanRelayManager.getInstance().isScanPath(result)) {
-                    // 如果是扫码连接地址，返回结果
-                    Intent intent = new Intent();
-                    intent.putExtra("data_scan_web_qrcode", result);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // A recognised scan path is handed back under data_scan_web_qrcode with RESULT_OK,
+                // and so is any other text when the caller set EXTRA_ACCEPT_ANY_CODE. Otherwise the
+                // text goes to the dialog, which is shown only when none is currently showing.
+                boolean isScanPath = ScanRelayManager.getInstance().isScanPath(result);
+                if (isScanPath || acceptAnyCode) {
+                    // 如果是扫码连接地址（或调用方接受任意内容），返回结果
+                    returnResult(result, isScanPath);
                 } else {
                     // 其他内容显示结果提示框
                     try {
@@ -359,6 +381,17 @@
             }
         });
 	}
+
+    // 返回扫描结果给调用方并关闭页面
+    private void returnResult(String result, boolean isScanPath) {
+        // The text key is unchanged, so callers that only read data_scan_web_qrcode see the same
+        // result as before; the flag lets callers that accept any code tell the two cases apart.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_QRCODE, result);
+        intent.putExtra(EXTRA_RESULT_IS_SCAN_PATH, isScanPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     // 显示扫描结果弹窗
     private void showResultDialog(final String resultContent) {
@@ -419,6 +452,13 @@
 
     // 申请相机权限后启动扫码页面并接收回调
 	public static void startScanForResult(final BaseFragment fragment) {
+        // Keeps the dialog for text that is not a scan path.
+        startScanForResult(fragment, false);
+	}
+
+    // 申请相机权限后启动扫码页面；acceptAnyCode为true时任意内容都返回给调用方
+	public static void startScanForResult(final BaseFragment fragment,
+			final boolean acceptAnyCode) {
         ((BaseActivity) fragment.getActivity()).requestPermission(
                 android.Manifest.permission.CAMERA,
                 StringResHelper.getString(2131559041),
@@ -428,10 +468,11 @@
             public void onGranted(String... permissions) {
                 // Only CAMERA is requested, so the first granted permission is checked against it.
                 // ScanActivity is then started for a result from the fragment, so a recognised
-                // code comes back to that fragment.
+                // code, or any code when acceptAnyCode is set, comes back to that fragment.
                 if (android.Manifest.permission.CAMERA.equals(permissions[0])) {
                     Intent intent = new Intent(fragment.getActivity(),
                             ScanActivity.class);
+                    intent.putExtra(EXTRA_ACCEPT_ANY_CODE, acceptAnyCode);
                     fragment.startActivityForResultWithAnim(intent,
 													    3, 11);
                 }
